Once a repeating alert tone has started, nothing outside the receiver can stop it. Other parts of the app can only reset the shared counter. The next alarm still fires and the chain keeps going. In the endless mode it never stops unless the network drops. Please add a supported way to stop the repeating alert on demand, for example when the user acknowledges it.

Today the repeat chain ends in only three places, all inside onReceive. Mode 0 ends it after one delivery. Mode 1 ends it once repeatCounter reaches 30. The network-down or wrong-state path cancels the alarm and returns. Elsewhere in the program, code reads repeatCounter and sometimes sets it to 0 or increments it directly. That only changes the number. The exact alarm set by reSheduleAlarm is still pending. Twenty seconds later onReceive runs again, bumps the counter and schedules the next one. So an acknowledgement from the user cannot silence the tone.

Take a concrete case in mode 1. repeatCounter is 12 and an alarm is pending. If a caller sets the counter to 0, the next delivery raises it to 1 and reschedules, so the tone keeps going for 29 more deliveries. In any other mode the chain runs until the network goes down. After the change, a caller uses a new static stopRepeatAlert(Context). It cancels the pending alarm and sets repeatCounter to 0, so no further delivery arrives and the counter reads 0 to every check that tests repeatCounter != 0.

To cancel an alarm, the PendingIntent must match the one that was scheduled. reSheduleAlarm builds its intent inline, with the receiver class as component and a "PID" extra, and uses request code 0. Extras do not take part in PendingIntent matching, but the component does. I do not want a second copy of that construction that could drift apart from the first. So I move it into a small private static helper. reSheduleAlarm uses it, and so does the stop method. The stop method looks the PendingIntent up with FLAG_NO_CREATE, together with FLAG_MUTABLE to match how the file creates it. This way, calling stop when nothing is scheduled creates nothing and just resets the counter. When the lookup finds a PendingIntent, the method cancels the alarm and then the PendingIntent itself.

I considered other approaches. One is a static "stopped" flag that onReceive checks. That would add state that needs its own reset logic, and the alarm would still wake the device every 20 seconds. Cancelling at the source is simpler and matches how onReceive already ends the chain. Error handling follows reSheduleAlarm: any exception is logged and swallowed, because callers probably run on UI or key-handling paths where a throw would be worse than a missed cancel.

Some edge cases. If an alarm has already fired and its broadcast is in flight, stopping cannot recall it. That onReceive still runs, increments the counter to 1 and may reschedule, and this limitation remains. Stopping does not touch the network-down path, which still leaves the counter as it is. The field comment on repeatCounter says when the counter is reset, so it needs to mention the new reset point. A test should cover three things: after scheduling, stopRepeatAlert leaves no matching PendingIntent and the counter at 0; calling it with nothing scheduled does not throw and still zeroes the counter; and reSheduleAlarm still produces an intent whose PID equals the current process id.

@@ -30,11 +30,43 @@
      */
     public AlarmManager alarmManager = null;
     /**
-     * Static, so the count carries across broadcasts within the process. It is reset to 0 only
-     * when mode 0 or mode 1 ends the chain, not on the network-down path.
+     * Static, so the count carries across broadcasts within the process. It is reset to 0 when
+     * mode 0 or mode 1 ends the chain or when stopRepeatAlert is called, not on the network-down
+     * path.
      */
     public static int repeatCounter;
     public PendingIntent pendingIntent = null;
+
+    /**
+     * Builds the intent used for every scheduled delivery, tagged with this process id so that
+     * onReceive accepts it. Scheduling and stopping share it so their pending intents match.
+     */
+    private static Intent buildRepeatIntent(Context context) {
+        Intent repeatIntent = new Intent(context, AlertRepeateReceiver.class);
+        repeatIntent.putExtra("PID", android.os.Process.myPid());
+        return repeatIntent;
+    }
+
+    /**
+     * Stops the repeating alert from outside the receiver, for example once the user has
+     * acknowledged it. Cancels any pending delivery and resets the shared counter. Any exception
+     * is logged and swallowed.
+     */
+    public static void stopRepeatAlert(Context context) {
+        try {
+            AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildRepeatIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (pending != null) {
+                mgrAlarm.cancel(pending);
+                pending.cancel();
+            }
+            repeatCounter = 0;
+            Logger.log("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------stopRepeatAlert(): repeat alert stopped, pending alarm found: " + (pending != null) + " ------------");
+        } catch (Exception e) {
+            Logger.error("com.fenmezo.ui.receivers.AlertRepeateReceiver", "stopRepeatAlert() Error!", e);
+        }
+    }
 
     /**
      * Schedules the next delivery with a fresh intent tagged with this process id, so onReceive
@@ -44,8 +76,7 @@
     public final void reSheduleAlarm(Context context) {
         try {
             Logger.log("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------reSheduleAlarm() KITKAT or higher start  ------------");
-            Intent intent1 = new Intent(context, AlertRepeateReceiver.class);
-            intent1.putExtra("PID", android.os.Process.myPid());
+            Intent intent1 = buildRepeatIntent(context);
 
             AlarmManager mgrAlarm1 =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
